The settings screen does not always reflect the language in use. The language row shows the Turkish label for every locale that is neither Chinese nor English, so a German or Japanese user is told the app runs in Turkish. The social binding section is shown or hidden only once, when the screen is built. If the language is changed from the language sub-screen and the user comes back, that section stays as it was, while the language row already shows the new language. Both should follow the current language every time the screen is shown.

Two parts of this screen depend on the language, and both handle it poorly. The first is the language row. showLanguageSetting asks CommonUtil whether the current language is Chinese, then whether it is English, and its final else branch picks R.string.language_turkish. The comment above that chain says so plainly: any other locale falls through to the Turkish label. Turkish is treated as the default case rather than as a language that is actually detected. A device set to French, German or Japanese gets a row that names Turkish, which is simply wrong.

The second part is the bind container. initView finds R.id.bind_container and sets it to VISIBLE when CommonUtil.isChinese is true and to GONE otherwise. initView is probably called once while the activity is being created. The file's own design is that onResume redraws every summary because the sub-screens change the values behind them, and the language row is one of those summaries. So once the user picks another language in LanguageSettingActivity and returns, the row is recomputed but the binding section's visibility is not. Switching from Chinese to English leaves the Chinese-only binding section on screen. Switching the other way leaves it hidden until the activity is rebuilt.

For the container, the obvious fix is to move the visibility decision out of initView into a private method that onResume calls next to the other show… methods. I am keeping the same findViewById lookup instead of adding a @BindView field. The ButterKnife binding class for this activity is generated from the annotations and assigns the target's fields. Keeping the lookup local means the set of bound fields stays exactly as it is, and the decision itself, CommonUtil.isChinese mapped to VISIBLE or GONE, does not change. initView keeps the action bar setup. onResume probably always runs after initView on a fresh start, so the first frame still gets the right visibility. I call the new method just before showBindSnsSetting, which groups it with the icons that live inside that container.

I could keep the call in initView as well as in onResume. That would be harmless, but it would leave two places deciding the same thing, and a future change to one could drift from the other. One decision point in onResume is simpler and matches how the other rows work.

For the language row, I want Turkish to be detected rather than assumed. CommonUtil only offers isChinese and isEnglish, so I check for Turkish myself. I read the current locale from getResources().getConfiguration().locale, falling back to Locale.getDefault() if that is null, and compare its language code with "tr". The code goes into a private constant instead of a bare literal in the condition. Reading the resource configuration is probably also what CommonUtil consults, since the language row and the strings getString returns must agree. That should still be checked if CommonUtil turns out to use a stored preference. Either way, Chinese and English keep priority because those branches are untouched and come first.

Then there is the question of what to show for every other language. There is no string resource for "other", and adding a new resource per language is out of scope and would touch files other than this one. The java.util.Locale API already gives me the language name written in that language: getDisplayLanguage(locale). For a French locale that yields "français", and for German "Deutsch". Names in their own language are what language pickers conventionally show, and they cannot name the wrong language. Some of these names start in lower case, so I upper-case the first character using the same locale, which keeps the row in line with the capitalised resource labels. I guard that with TextUtils.isEmpty so an empty name does not throw on substring. If the locale has no language at all, the row may come out blank. That is still better than a false claim of Turkish, and it only happens with a root locale that a device is unlikely to report.

The import of java.util.Locale is the only new dependency, and it is standard library. Every other call, TextUtils, CommonUtil and getString, is already used in this file in the same way.

Two comments become false and need mending. The comment in showLanguageSetting describes the Turkish fall-through. It should now say that Turkish is checked after English and that any other language shows its own name. The file header states that the binding area appears only under a Chinese locale. That remains true, but it should also say the decision is made again on each resume. The comment that initView carried about the binding section moves with the logic into the new method. initView gets a one-line note saying where visibility is set now.

Concrete cases. Take a device in German, with the activity opened fresh. Today isChinese and isEnglish are both false, so the row shows the Turkish label and the bind container is GONE. Afterwards the locale language is "de", not "tr", so the row shows "Deutsch", and the container is still GONE, now set from onResume. Take a Turkish device. Both before and after, the row shows R.string.language_turkish and the container is GONE, so nothing a Turkish user sees changes. Take a Chinese user who opens settings, switches to English in the language screen and comes back without this activity being recreated. Today the row says English while the binding section stays VISIBLE. Afterwards onResume finds isChinese false and hides the section.

showBindSnsSetting still resets and sets icon visibility inside the container whether or not the container is shown. That is fine, because hidden children inside a GONE parent have no effect. I am not changing the icon logic. The analytics call and the order of the other refresh calls in onResume stay as they are. The only addition is one call placed before showBindSnsSetting.

A test should pin down four things. A Turkish configuration still yields the Turkish label. A German or French configuration yields the language's own name with an upper-case first letter and never the Turkish label. Chinese and English still win over the Turkish check. And after a simulated language change followed by onResume, the bind container's visibility follows isChinese. A Robolectric-style test that sets the configuration locale and drives the activity through pause and resume would cover all of these. It should read the InnerListLayoutRight content and the container's visibility directly.

@@ -2,8 +2,9 @@
  * Settings hub: each row opens a sub-screen through start, and onResume redraws every row's
  * summary from its stored setting. Values changed in those screens therefore appear when the user
  * returns. Fields and click handlers are wired through ButterKnife annotations, and the layout
- * comes from getPageLayoutID. The social binding area appears only under a Chinese locale, and its
- * icons show which of the five accounts have a linked id.
+ * comes from getPageLayoutID. The social binding area appears only under a Chinese locale, which
+ * is checked again on every resume, and its icons show which of the five accounts have a linked
+ * id. The language row names Chinese, English or Turkish, and any other language in its own name.
  */
 package cn.belvatix.android.thermometer.ui.setting;
 
@@ -33,7 +34,15 @@
 import com.basic.util.CommonUtil;
 import com.basic.util.TimeUtil;
 
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity {
+    /**
+     * Language code of the Turkish locale, the only language beyond Chinese and English that has
+     * its own label.
+     */
+    private static final String TURKISH_LANGUAGE = "tr";
+
     /**
      * Icons for the five social accounts. showBindSnsSetting hides all of them and then shows only
      * the linked ones.
@@ -73,14 +82,7 @@
 
     @Override
     protected void initView() {
-        // The binding section is shown only when CommonUtil reports a Chinese locale and is hidden
-        // otherwise.
-        ViewGroup binderContainer = (ViewGroup) findViewById(R.id.bind_container);
-        if (CommonUtil.isChinese(this)){
-            binderContainer.setVisibility(View.VISIBLE);
-        }else {
-            binderContainer.setVisibility(View.GONE);
-        }
+        // The binding section's visibility is set in onResume, so it follows language changes.
         addDefaultActionBar();
         setDefaultActionBarTitle(getString(R.string.setting));
     }
@@ -153,6 +155,7 @@
         BelvatixStatistics.onPage("PageSettings", TimeUtil.getTimestamp(System.currentTimeMillis()));
         showUnitSetting();
         showNotificationSetting();
+        showBindContainer();
         showBindSnsSetting();
         showLanguageSetting();
         showPasswordSetting();
@@ -173,6 +176,18 @@
             messageNotificationSetting.setContent(getString(R.string.opened));
         }else{
             messageNotificationSetting.setContent(getString(R.string.closed));
+        }
+    }
+
+    private void showBindContainer(){
+        // The binding section is shown only when CommonUtil reports a Chinese locale and is hidden
+        // otherwise. It is decided again on every resume because the language can be switched
+        // from a sub-screen while this activity stays alive.
+        ViewGroup binderContainer = (ViewGroup) findViewById(R.id.bind_container);
+        if (CommonUtil.isChinese(this)){
+            binderContainer.setVisibility(View.VISIBLE);
+        }else {
+            binderContainer.setVisibility(View.GONE);
         }
     }
 
@@ -204,16 +219,38 @@
 
     private void showLanguageSetting(){
         String str;
-        // Chinese is checked before English. Any other locale falls through to the Turkish label,
-        // so only these three labels can appear.
+        // Chinese is checked before English, then Turkish. Any other locale shows its own language
+        // name instead of borrowing one of the three labels, so the row never names a language
+        // the app is not using.
         if (CommonUtil.isChinese(this)){
             str = getString(R.string.language_chinese);
         }else if (CommonUtil.isEnglish(this)){
             str = getString(R.string.language_english);
         }else {
-            str = getString(R.string.language_turkish);
+            Locale locale = getCurrentLocale();
+            if (TURKISH_LANGUAGE.equals(locale.getLanguage())){
+                str = getString(R.string.language_turkish);
+            }else {
+                str = getOwnLanguageName(locale);
+            }
         }
         language.setContent(str);
+    }
+
+    private Locale getCurrentLocale(){
+        // Uses the locale the resources are resolved with, falling back to the JVM default.
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private String getOwnLanguageName(Locale locale){
+        // The language is named in itself, e.g. "Deutsch" for German. Some names start in lower
+        // case, so the first letter is raised to match the other labels.
+        String name = locale.getDisplayLanguage(locale);
+        if (TextUtils.isEmpty(name)){
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     private void showPasswordSetting(){
